In the shelf cover picker, selecting a photo and finishing an upload both change which photo rows are selected. Each does so by building a temporary copy of the whole row list, emptying the real list and refilling it. The selection rule is buried in that repeated scaffolding. Make both places state plainly what happens to each photo, with the resulting rows, their order and the selection unchanged.

Both the SelectPhoto branch and updatePhotoRowsWhenUploaded map photoRows into updateList, call photoRows.clear() and then photoRows.addAll(updateList). Each of them also has a when that passes ShelfCoverRow.AddPhoto through and rewraps every ShelfCoverRow.Photo. What actually differs is one expression: SelectPhoto puts newPhoto where the id matches and deselects the rest, while the upload path deselects everything. In SelectPhoto that expression is spread over an if/else and a copy call broken across several lines, so the rule is harder to read than it should be.

Neither operation changes how many rows there are or where they sit, so emptying and refilling the list is the wrong idiom for it. I want a small private function, updatePhotos, that takes a transform from ShelfCoverUIModel to ShelfCoverUIModel and writes each result back at the same index. Each call site then holds only its own rule. MutableList.replaceAll would be the obvious standard call, but on the JVM it resolves to the java.util.List method, which Android only has from API level 24. I would have to check the minimum SDK first, so forEachIndexed with an indexed set is the safer choice.

Take the rows AddPhoto, photo 5 selected and photo 3 unselected, and a tap on photo 3. Today updateList becomes AddPhoto, 5 unselected, 3 selected, and photoRows is cleared and refilled with exactly that. With updatePhotos, index 0 is skipped, index 1 receives photo 5 with isSelected = false, and index 2 receives newPhoto, so the contents are the same. Tapping photo 5 instead gives a newPhoto with isSelected = false, and both versions leave no row selected. When an upload finishes on the starting rows, both versions turn photo 5 off before the uploaded photo is added.

Two details need care. Assigning to photoRows[index] while iterating is safe because replacing an element is not a structural modification; photoRows is probably backed by an ArrayList, whose iterator only objects to changes in size. The form receives photoRows.toList() in SelectPhoto, so a state that has already been emitted keeps its own snapshot and does not see the in-place writes. If several rows share the tapped id, all of them become newPhoto, as they do now. One thing is given up: the when had to name every kind of row, whereas the new type check leaves any row that is not a Photo alone. For a helper that is only about photos, I think that is the right default.

The constructor keeps its two parameters, dataSource and getTokenUseCase, so the generated factory that calls it is unaffected. A test should pin down the row order and the isSelected values after selecting an unselected photo, after tapping the selected photo again, and after a successful upload while another photo is selected. It should also check that the add-photo row survives each of these, and that a form captured before a selection still holds its old rows afterwards.

@@ -79,19 +79,9 @@
                 // The tapped row's selection is toggled and every other photo row is deselected.
                 // Tapping an already selected row therefore leaves no row selected.
                 val newPhoto = intent.photo.rowData.copy(isSelected = !intent.photo.rowData.isSelected)
-                val updateList = photoRows.map { row ->
-                    when (row) {
-                        ShelfCoverRow.AddPhoto -> row
-                        is ShelfCoverRow.Photo -> if (row.rowData.id == newPhoto.id) ShelfCoverRow.Photo(newPhoto) else
-                            ShelfCoverRow.Photo(
-                                row.rowData.copy(
-                                    isSelected = false
-                                )
-                            )
-                    }
+                updatePhotos { photo ->
+                    if (photo.id == newPhoto.id) newPhoto else photo.copy(isSelected = false)
                 }
-                photoRows.clear()
-                photoRows.addAll(updateList)
                 // selectedPhotoID takes the tapped id even when the toggle has just turned that
                 // row off.
                 form = form.copy(selectedPhotoID = intent.photo.rowData.id, photoRows = photoRows.toList())
@@ -260,6 +250,18 @@
         }
     }
 
+    /**
+     * Replaces the data of every photo row with the result of [transform]. Rows keep their
+     * positions, and the add-photo row is left as it is.
+     */
+    private fun updatePhotos(transform: (ShelfCoverUIModel) -> ShelfCoverUIModel) {
+        photoRows.forEachIndexed { index, row ->
+            if (row is ShelfCoverRow.Photo) {
+                photoRows[index] = ShelfCoverRow.Photo(transform(row.rowData))
+            }
+        }
+    }
+
     private fun updatePhotoRowsWhenUploaded(photoId: Long, editedPhotoUri: Uri) {
         // The placeholder for this uri must be removed before the new photo is inserted, or it
         // would stay in the list.
@@ -267,14 +269,7 @@
             ?.let { photoRows.remove(it) }
         // Every existing photo is deselected first, so the new upload ends up as the only selected
         // row.
-        val updateList = photoRows.map { row ->
-            when (row) {
-                ShelfCoverRow.AddPhoto -> row
-                is ShelfCoverRow.Photo -> ShelfCoverRow.Photo(row.rowData.copy(isSelected = false))
-            }
-        }
-        photoRows.clear()
-        photoRows.addAll(updateList)
+        updatePhotos { photo -> photo.copy(isSelected = false) }
         // The uploaded row keeps the local uri for display and takes the server id. Its photo url
         // stays blank.
         photoRows.add(
